The album detail tests move the pager with setCurrentItem and then check the new page too early. The current item changes at once, but the pager still shows the page being left. As a result, the photo test can tap the old photo, and neither test checks that the next page is actually on screen. Both should wait until the new page is displayed before checking it.

shownPage finds the pager child whose left edge equals the pager's scroll offset. In the photo test, the pager already shows IMG_a at page 0 before the swipe. The code then calls pager.setCurrentItem(1) and awaits shownPage(pager) != null. Once the pager has been laid out, setCurrentItem(int) scrolls smoothly. getCurrentItem becomes 1 immediately, but the scroll offset stays at page 0's left edge until the scroll runs. shownPage therefore still returns IMG_a's page, so the await "next photo" passes on its first check without waiting for anything. The name check that follows reads getItemData(pager.getCurrentItem()), which is already 1, so it says "IMG_c.jpg" whatever is on screen. Then View page = shownPage(pager) can be the IMG_a page. Every later check (instanceof AlbumPhotoViewController, the tap hiding the title) would pass on that photo too, so the test cannot tell.

The video test has the same gap. After pager.setCurrentItem(1) it only waits for the first video to stop. It never checks that VID_b's page, a video controller, has taken the screen.

One option is to compute the expected scroll offset from the page width and margin. ViewPager derives it from float offsets and the client width, so an exact equality could be off by a pixel. A simpler test is the one shownPage already supports: remember which child is shown before the move, then wait until shownPage returns a non-null child other than that one. That child's left edge equals the scroll offset, so it is the page that has scrolled fully into place. I'll put this in a helper, swipeTo(pager, item), that does the move, asserts getCurrentItem equals item, waits for the new child, and returns it. Both tests then use the returned view instead of a second bare shownPage call. The helper also asserts there is a shown page before the move. Without one, "different from before" would be satisfied by any page, and the check would prove nothing.

Example: photo test with IMG_a, VID_b and IMG_c. Today, directly after setCurrentItem(1), scrollX is still 0. shownPage returns the child at left 0, which is IMG_a's page, and the test carries on with it. With the helper, the await keeps returning false while that same child is found. It succeeds only once the child at IMG_c's left edge matches, and that page is what the tap targets. In the video test, the returned view must also be an AlbumVideoViewController, and a pager that never leaves VID_a's page now fails in the helper's await instead of passing.

Edge cases: if the pager jumps without a smooth scroll, the new child matches on the first check, and the helper simply returns it. Before layout, shownPage gives null and the await keeps waiting. The comment in shownPage about what the awaits rely on needs updating to say that the old page keeps matching during a scroll. No check is dropped: the "next photo" await is replaced by a stricter one, and the name and instanceof checks stay.

@@ -208,12 +208,30 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // A page is on screen when its left edge equals the pager's scroll offset. Before
-            // layout nothing matches and null comes back, which the awaits rely on.
+            // layout nothing matches and null comes back. While a smooth scroll is under way the
+            // old page keeps matching until the scroll ends, so swipeTo waits for a new child.
             if (child.getLeft() == pager.getScrollX()) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the pager to the given page and returns that page once it is on screen.
+     * setCurrentItem changes getCurrentItem at once but scrolls smoothly, so checking the current
+     * item or a non-null shownPage right away still sees the page the user is leaving.
+     */
+    private static View swipeTo(ViewPager pager, int item) throws Exception {
+        View before = shownPage(pager);
+        assertNotNull(before);
+        pager.setCurrentItem(item);
+        assertEquals(item, pager.getCurrentItem());
+        await("page " + item + " shown", () -> {
+            View now = shownPage(pager);
+            return now != null && now != before;
+        });
+        return shownPage(pager);
     }
 
     @Test
@@ -335,11 +353,9 @@
         // IMG_c.
         assertEquals(2, pages.getCount());
         assertEquals("IMG_a.jpg", pages.getItemData(pager.getCurrentItem()).getName());
-        pager.setCurrentItem(1);
-        await("next photo", () -> shownPage(pager) != null);
+        // The next photo is checked once its page is really on screen, not just selected.
+        View page = swipeTo(pager, 1);
         assertEquals("IMG_c.jpg", pages.getItemData(pager.getCurrentItem()).getName());
-
-        View page = shownPage(pager);
         assertTrue(page instanceof AlbumPhotoViewController);
         // The first tap on the photo hides the title and the action bar; a second tap brings both
         // back.
@@ -393,8 +409,9 @@
         await("playing on", video::isPlaying);
         assertTrue(video.getCurrentPosition() >= 50000);
 
-        // Moving to VID_b's page must stop the first video.
-        pager.setCurrentItem(1);
+        // Moving to VID_b's page must stop the first video, and VID_b's own player comes on screen.
+        View next = swipeTo(pager, 1);
+        assertTrue(next instanceof AlbumVideoViewController);
         await("stopped", () -> !video.isPlaying());
         assertEquals("VID_b.mp4", ((AlbumDetailPagerAdapter) pager.getAdapter()).getItemData(pager.getCurrentItem()).getName());
     }
